ToggleSwitch spells out its "on" and "off" look in more than one place. The initial off look in the layout setup and both branches of `setSelected` each set the thumb style, the track fill and the thumb alignment by hand. `setSelected` also uses an early return and a trailing assignment, which makes it hard to see when `selected` ends up true or false. This should be tidied so the visual state and the flag are applied together in one place, and adding a step to a state cannot miss a path. Behaviour, colours and the static accessors must stay exactly as they are.

Today the switch has three places that put it into a visual state. `buildLayout` sets the track fill from `strings[0]`, aligns the thumb to `Pos.CENTER_LEFT` and gives it `offStyle`, with other sizing calls in between. `setSelected` has two branches. The true branch sets `onStyle`, fills from `strings[1]` and aligns `CENTER_RIGHT`, then drops out of the if so that `selected = true` runs after it. The false branch sets `offStyle`, fills from `strings[2]`, aligns `CENTER_LEFT`, sets `selected = false` and returns early. The steps are the same three each time; only the values differ.

The control flow in `setSelected` is the awkward part. Whether `selected` becomes true depends on the false branch having returned before the trailing assignment. If someone later removes the return or moves the assignment, the flag and the look drift apart without any complaint. The fix is one private routine that takes the target state and applies the style, the fill, the alignment and the flag together.

The fill is the one value that cannot be worked out from the boolean alone. The three call sites use three different entries of the table: index 0 for the initial layout, 1 for on and 2 for off. I will not assume those entries are the same or that the initial colour equals the off colour. So the helper takes the fill string as a parameter, and each caller passes the same `strings[...]` element it uses now. Style and alignment do follow from the boolean: `onStyle` with `CENTER_RIGHT` for true, `offStyle` with `CENTER_LEFT` for false.

In `buildLayout` I drop the separate fill, alignment and style calls and end the method with one call for the off state, passing `strings[0]`. The order of the calls moves: the fill now comes after `setShape` and the size limits, and the alignment after the size limits, rather than before. None of these calls read one another's results, and the scene has not been shown at this point, so moving them does nothing visible. The helper also writes `selected = false`. The constructor has already set `selected = false` just before calling `buildLayout`, and `offStyle` and `onStyle` are assigned earlier in the constructor too, so the helper sees initialised fields and writes a value that is already there.

`setSelected` then collapses to the `FileEntry.sequence == 0` check. Inside it, one call passes `flag` and picks `strings[1]` or `strings[2]` from the flag. The else branch stays as it is: it only clears `selected` and leaves the visuals alone. That quirk may or may not be intended, but changing it is outside a refactor, so I keep it exactly.

I considered routing `ToggleHandler` through the same helper, since it repeats the style, fill, alignment and flag sequence through the static accessors. It probably reads from its own `strings` table, it lies outside this file, and it depends on `selectedOf`, `thumbOf`, `trackOf`, `offStyleOf`, `onStyleOf` and `setSelectedOf`. I leave all those accessors untouched with the same signatures and results, so the handler compiles and behaves as before. The helper stays private so nothing new is exposed.

Another route would be a pair of helpers, one for on and one for off. That still duplicates the three-step shape and needs the caller to branch. A single method with a boolean and a fill keeps the branch inside one small body, which is easier to check against the old lines.

Two examples show that behaviour is preserved. With `FileEntry.sequence` at 0, `setSelected(true)` currently sets the thumb to `onStyle`, fills with `Color.valueOf(strings[1])`, aligns `CENTER_RIGHT` and leaves `selected` true. The new code passes true and `strings[1]` to the helper, which does those same four things. With `FileEntry.sequence` nonzero, `setSelected(true)` currently leaves the visuals untouched and sets `selected` to false. The new code takes the same else branch with the same single assignment, so `isSelected()` returns false in both.

The false case with sequence 0 is worth tracing because of the early return. The old code sets `offStyle`, fills from `strings[2]`, aligns left, sets `selected = false` and returns. The new code passes false and `strings[2]`, and the helper does the same.

A test should construct the switch and check that `isSelected()` is false, the thumb style equals `offStyle` and the thumb alignment is `CENTER_LEFT`. It should then call `setSelected(true)` and `setSelected(false)` with the sequence at 0 and check the style, the alignment and the flag after each. Finally it should set a nonzero sequence, call `setSelected(true)`, and check that the flag is false while the thumb style is unchanged. Running that test on the current and new code pins the equivalence without depending on what the colour strings hold.

@@ -22,12 +22,17 @@
         track.minHeight(10);
         track.setArcHeight(track.getHeight());
         track.setArcWidth(track.getHeight());
-        track.setFill(Color.valueOf(strings[0]));
         thumb.setShape(new Circle(2.0));
-        StackPane.setAlignment(thumb, Pos.CENTER_LEFT);
         thumb.setMaxSize(15, 15);
         thumb.setMinSize(15, 15);
-        thumb.setStyle(offStyle);
+        applyState(false, strings[0]);
+    }
+
+    private void applyState(boolean on, String fill) {
+        thumb.setStyle(on ? onStyle : offStyle);
+        track.setFill(Color.valueOf(fill));
+        StackPane.setAlignment(thumb, on ? Pos.CENTER_RIGHT : Pos.CENTER_LEFT);
+        selected = on;
     }
 
     public ToggleSwitch() {
@@ -49,18 +54,7 @@
 
     public void setSelected(boolean flag) {
         if (FileEntry.sequence == 0) {
-            if (flag) {
-                thumb.setStyle(onStyle);
-                track.setFill(Color.valueOf(strings[1]));
-                StackPane.setAlignment(thumb, Pos.CENTER_RIGHT);
-            } else {
-                thumb.setStyle(offStyle);
-                track.setFill(Color.valueOf(strings[2]));
-                StackPane.setAlignment(thumb, Pos.CENTER_LEFT);
-                selected = false;
-                return;
-            }
-            selected = true;
+            applyState(flag, flag ? strings[1] : strings[2]);
         } else {
             selected = false;
         }
